On the home screen, the automatic location result and a chosen area (delivered as a LocationEvent) both write the area label and the shared HomeViewModel city. Whichever arrives last wins. A slow location fix can therefore silently replace an area the user just picked. A failed fix relabels the screen "全国" while the shared city still holds the chosen area, so the label and the listings disagree. A chosen area should always take precedence over the automatic location. The label should always name the area the listings are using, including after the fragment's view is rebuilt.

Two sources feed the area today. In initData2 a LocationHelper is started. Its onSuccess sets the label from entity.getArea() and pushes the entity into the activity-scoped HomeViewModel city. Its onFailed only sets the label to "全国". Separately, onMessageEvent receives a sticky LocationEvent and does the same two things as onSuccess. Neither path knows about the other, so the final state is simply whichever callback ran last.

The ordering between them is not fixed. initLocation is asynchronous, so its callback can land at any time after initData2. The sticky event is delivered as soon as onStart registers, and again whenever a new LocationEvent is posted while registered. The area-select page that the location label opens probably posts such an event. So a user can tap the label, pick an area and return before the location fix arrives. When the fix does arrive, onSuccess overwrites both label and city.

Take a concrete case. The user picks 杭州 and the event sets the label and city to 杭州. Then the location fix reports 上海. Under the present lines the label reads 上海 and the city becomes 上海. The listing tabs observe the city, so they reload for 上海, and the explicit choice is gone. Under the new lines the event marks that an area came from an event, and onSuccess returns early. Label and city stay 杭州.

The failure path has its own inconsistency, which is visible in its comment: "only the label changes to "全国" and the shared city is left untouched." That is harmless only when nothing has been applied yet. Suppose a sticky LocationEvent for 杭州 arrives first and the fix then fails. Today the label says 全国 while the city, and so every listing tab, is still 杭州. With the change, onFailed shows the area of the last applied location when there is one. It falls back to 全国 only when none exists. Label and city agree again.

I want one place that keeps label and city in step, so both sources call a single private applyLocation. It records the entity in a field, sets the label and sets the view-model city. Recording the entity, rather than only a boolean "applied" flag, lets the failure path and the view-rebuild path show the right name. I also keep a separate areaFromEvent flag. "Some location was applied" and "the user's choice was applied" are different facts, and only the second should block the automatic result.

One alternative is to compare the incoming area against the current one and ignore duplicates. That does not address the problem. The issue is precedence between sources, not repeated values. Another alternative is to stop the LocationHelper once an event arrives. The helper's API is probably not under this file's control, and the code here only constructs it and calls initLocation, so dropping its late result is the safer route.

The event path deliberately keeps its present behaviour of always applying. An event arriving after an automatic success still replaces it, exactly as now. Only the opposite order changes. Events also set areaFromEvent before applying, so every later LocationHelper result in this fragment instance is ignored.

There is a rebuild case to think through. Registration with EventBus happens once per instance in onStart and is released only in onDestroy. If the fragment's view is torn down and rebuilt while the instance survives, initView and initData2 probably run again. The sticky event is then not redelivered, because the instance is still registered. Today that is masked, because the fresh LocationHelper simply overwrites everything. With the new precedence rule, a rebuilt view after a user choice would drop the automatic result and show the label's layout default. To avoid that, initData2 restores the label from the recorded entity before starting the LocationHelper. The city needs nothing, since it lives in the activity-scoped view model and already holds that entity.

Fields persist across such a rebuild, and that is the intent. A choice made earlier in the fragment's life should keep winning. If the instance is destroyed, the fields go with it. A new instance registers afresh and receives the sticky event again in onStart, which restores both the flag and the entity.

Threading is not a concern. onMessageEvent runs on ThreadMode.MAIN, and the LocationHelper callbacks already touch the label view directly today, so they are probably on the main thread too. The two fields are therefore read and written on one thread and need no synchronisation.

What callers observe changes only in these race cases. If only the automatic location ever arrives, the label and city are set exactly as before. If it fails and nothing else was applied, the label still reads 全国 and the city stays untouched. Nothing public is renamed. onMessageEvent keeps its signature and subscription annotation, so the event bus contract is the same.

Comments have to follow the change. The class header says either source "updates the label and is written to" the city. That remains true but is now incomplete, so I add the precedence rule and the fallback. The comment above the LocationHelper block currently promises that on failure "only the label changes to "全国"", which will no longer hold when an area is already applied. The comment in onMessageEvent says it "takes the same path as a LocationHelper success", and I reword it to state that an event wins.

A test should pin down three orders. First, event then automatic success: label and city stay with the event's area, and the city observer fires once for it. Second, event then automatic failure: the label shows the event's area, not 全国. Third, automatic success alone: label and city take the located area, unchanged from today. A fourth case would rebuild the view after an event and check that the label shows the event's area before any location callback runs.

@@ -5,6 +5,8 @@
  * bound in initView, so initView must run first. Network callbacks fill the hot-word list and the
  * search hint. A location from LocationHelper or from a sticky LocationEvent updates the label and
  * is written to the activity-scoped HomeViewModel city, which the listing tabs observe to reload.
+ * Once a LocationEvent has set the area, later LocationHelper results no longer replace it, and the
+ * label always names the last applied area, falling back to "全国" only when none has been applied.
  * EventBus registration happens in onStart and is released in onDestroy.
  */
 package com.sellalix.zhaobiao.home.fragment;
@@ -67,6 +69,17 @@
      * request succeeds an empty search sends "".
      */
     private String recommendKey = "";//默认搜索关键字
+    /**
+     * The location last written to the label and the shared city by applyLocation, or null while
+     * none has been applied. Used to keep the label in step with the city when the automatic
+     * location fails or the view is rebuilt.
+     */
+    private LocationEntity appliedLocation;
+    /**
+     * True once a LocationEvent has set the area. From then on a LocationHelper result no longer
+     * touches the label or the shared city, so a slow automatic fix cannot undo a chosen area.
+     */
+    private boolean areaFromEvent = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -211,19 +224,33 @@
         tabFragments.add(buiderFragment);
         slidingTabLayout.setViewPager(viewpager, new String[]{"招标采购","会员项目","拟在建"}, activity, tabFragments);
 
-        // On success the area label is set and the entity is pushed into the shared HomeViewModel
-        // city, which makes HomeTenderFragment rebuild its area filter and reload. On failure only
-        // the label changes to "全国" and the shared city is left untouched.
+        // A rebuilt view starts with the layout's label text; show the area the shared city already
+        // holds, since a sticky event is not redelivered while this instance stays registered.
+        if (appliedLocation != null) {
+            location.setText(appliedLocation.getArea());
+        }
+
+        // On success the entity goes through applyLocation, which sets the label and pushes it into
+        // the shared HomeViewModel city, making HomeTenderFragment rebuild its area filter and
+        // reload. If a LocationEvent has already set the area, the automatic result is dropped so
+        // the chosen area stays. On failure the shared city is left untouched and the label shows
+        // the last applied area, or "全国" when none has been applied.
         new LocationHelper(new LocationObserver<LocationEntity>() {
             @Override
             public void onSuccess(LocationEntity entity) {
-                location.setText(entity.getArea());
-                ViewModelProviders.of(activity).get(HomeViewModel.class).getCity().setValue(entity);
+                if (areaFromEvent) {
+                    return;
+                }
+                applyLocation(entity);
             }
 
             @Override
             public void onFailed(String msg) {
-                location.setText("全国");
+                if (appliedLocation != null) {
+                    location.setText(appliedLocation.getArea());
+                } else {
+                    location.setText("全国");
+                }
             }
         }).initLocation();
 
@@ -303,6 +330,16 @@
     }
 
 
+    /**
+     * Shows the entity's area in the label and writes the entity to the activity-scoped
+     * HomeViewModel city, keeping the two in step. Both location sources go through here.
+     */
+    private void applyLocation(LocationEntity entity) {
+        appliedLocation = entity;
+        location.setText(entity.getArea());
+        ViewModelProviders.of(activity).get(HomeViewModel.class).getCity().setValue(entity);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -321,10 +358,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationEvent locationEvent) {
         // Sticky, so on registration in onStart the last posted LocationEvent is delivered at
-        // once. This takes the same path as a LocationHelper success: label plus shared city.
-        LocationEntity locationEntity = locationEvent.getLocationEntity();
-        location.setText(locationEntity.getArea());
-        ViewModelProviders.of(activity).get(HomeViewModel.class).getCity().setValue(locationEntity);
+        // once. An event always wins over the automatic location: it is applied even after a
+        // LocationHelper success, and it stops any later LocationHelper result from replacing it.
+        areaFromEvent = true;
+        applyLocation(locationEvent.getLocationEntity());
     }
 
     @Override
